When stopping the server fails partway, for example because the stop request cannot be sent or the connection cannot be set up, the connection to the server and its reader thread are left open. The SSL setup also never closes the keystore and truststore files it reads. Every exit from the stop routine should release the socket, the connection and those files, and still report the original error.

`stopServer` opens a socket, either plain or through `createSslSocket`. It wraps the socket in a `RemoteClientConnection`, starts a daemon thread on it, sends the stop request, waits, and only then calls `connection.close()`. `socket` and `connection` are local to the try block. So when anything in between throws, the catch blocks cannot reach them. That covers the constructor of the connection, `sendStruct`, or the interrupted `Thread.sleep(2000)`. Each catch block logs and rethrows a `TCoreException`, and the open socket and the running "ServerStop" thread are simply abandoned. For example, if `sendStruct` fails with a `ChannelException` today, the caller gets a `TCoreException` while the connection stays open. It is only released when the daemon thread dies with the JVM or the socket timeout hits.

`createSslSocket` has a similar weakness. It passes `new FileInputStream(...)` straight into `KeyStore.load` for both the keystore and the truststore and never closes either stream. That holds two file handles per successful call, and up to two on the failure path, until garbage collection.

I will declare `socket` and `connection` before the try block and add a `finally` that closes whatever is still held. The normal path already closes the connection itself, so after that close succeeds I set both references to null and the `finally` does nothing. This keeps the success path as it is. A failure in that normal `close()` is also still reported as before, because the reference is only cleared after the call returns. The one difference is that the `finally` then makes a second, silent attempt. The cleanup closes the connection if one exists, and then the socket if it is still referenced. That also covers the case where the socket opened but the connection constructor threw. Closing an already closed `Socket` is harmless. The connection's own `close()` probably closes the underlying socket too. The cleanup swallows its own failures, so it can never replace the `TCoreException` the caller should see. I catch `Exception` around `connection.close()` because its exact checked exceptions are not pinned here. For the keystore files, try-with-resources around each `load` is the natural fix. I prefer it to a manual finally, because the method already turns every `Throwable` into an `Exception` and the order of failures does not change.

The constructor reindents, because `connection` is now assigned rather than declared. The continuation lines have to be realigned to the new opening parenthesis. Nothing a caller observes changes apart from resources being released. The same exceptions and messages are logged and thrown, and the request, timeouts and sleeps are untouched.

A test should point the stopper at a listener that accepts the connection and then closes it before the request goes out. The test should check that `stopServer` throws `TCoreException` and that the client-side socket ends up closed. A second test should run the success path against a cooperating listener and check that it completes without an exception, exactly as today.

@@ -56,12 +56,16 @@
     try {
       KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
       KeyStore sslKeyStore = KeyStore.getInstance("PKCS12");
-      sslKeyStore.load(new FileInputStream(this.keyStorePath), this.keyStorePassword.toCharArray());
+      try (FileInputStream keyStoreStream = new FileInputStream(this.keyStorePath)) {
+        sslKeyStore.load(keyStoreStream, this.keyStorePassword.toCharArray());
+      }
       keyManagerFactory.init(sslKeyStore, this.keyStorePassword.toCharArray());
 
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
       KeyStore sslTrustStore = KeyStore.getInstance("JKS");
-      sslTrustStore.load(new FileInputStream(this.trustStorePath), this.trustStorePassword.toCharArray());
+      try (FileInputStream trustStoreStream = new FileInputStream(this.trustStorePath)) {
+        sslTrustStore.load(trustStoreStream, this.trustStorePassword.toCharArray());
+      }
       trustManagerFactory.init(sslTrustStore);
 
       sslContext = SSLContext.getInstance("TLS");
@@ -81,9 +85,9 @@
    */
   @Override
   public void stopServer() throws TCoreException {
+    Socket socket = null;
+    RemoteClientConnection connection = null;
     try {
-      Socket socket = null;
-
       if (this.keyStorePath.length() > 0 && this.keyStorePassword.length() > 0)
         if (this.trustStorePath.length() > 0 && this.trustStorePassword.length() > 0)
           socket = createSslSocket();
@@ -91,12 +95,12 @@
       if (socket == null)
         socket = new Socket(this.host, this.port);
 
-      RemoteClientConnection connection = new RemoteClientConnection(socket, logger,
-                                                                     null,    // protokół komunikacyjny
-                                                                     false,
-                                                                     10000,   // timeout dla socketu
-                                                                     compress,
-                                                                     json);
+      connection = new RemoteClientConnection(socket, logger,
+                                              null,    // protokół komunikacyjny
+                                              false,
+                                              10000,   // timeout dla socketu
+                                              compress,
+                                              json);
 
       Thread thread = new Thread(connection, "ServerStop");
       thread.setDaemon(true);
@@ -114,6 +118,8 @@
 
       Thread.sleep(2000);
       connection.close();
+      connection = null;
+      socket = null;
     } catch ( IOException e ) {
       if ( logger != null ) {
         logger.log(Level.SEVERE, "Błąd podczas zatrzymywania serwera", e);
@@ -130,5 +136,22 @@
       }
       throw new TCoreException("Błąd podczas zatrzymywania serwera", e);
     }
+    finally {
+      // zwolnienie połączenia i socketu, jeśli zatrzymanie nie powiodło się
+      if (connection != null) {
+        try {
+          connection.close();
+        }
+        catch (Exception e) {
+        }
+      }
+      if (socket != null) {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
   }
 }
